Choosing an open network in "Procurar redes disponíveis" still leaves the password field editable and filled with whatever password was there before. Saving then sends that stale password along with a network that needs none. When an open network is picked, the password field should be emptied, made non-editable and should say why. Picking a secured network again should make it editable.

When the discovery dialog returns a network, procurarRedes fills the SSID and authentication labels and writes the network into config. The password field is never touched. It still holds the value carregarDados put there from config.getConfigWifiPassword(), or whatever the user typed. Both salvar and irModoAvancado copy String.valueOf(txtWifiPassword.getPassword()) into config unconditionally. So the only way to avoid sending a leftover password to an open network is for the user to notice it and clear it by hand. Nothing on screen tells them the field is pointless for that network.

The authentication code that decides this is already available in procurarRedes. The switch there maps code 0 to "OPEN". I want one small private method that takes that code and sets the state of txtWifiPassword. For code 0 it clears the text, disables the field and sets a tooltip explaining that an open network needs no password. For any other code it re-enables the field and removes the tooltip. Every other code stays editable, including values outside 0 to 7 that leave the label empty, because a password field that can't be used for a secured network is worse than one that isn't needed. One method that handles both directions matters. A user may pick an open network and then a WPA2 one, and the field has to come back. Only clearing the field and never re-enabling it would trap them.

I deliberately don't apply this in carregarDados. The comment there says the password is seeded from the stored config password, not from the connected network. The connected network being open says nothing about the network config describes, so clearing or locking the field on load could throw away a valid stored password. The new behaviour is tied only to a network the user actively chooses, which is also the moment config is rewritten to match it.

Edge cases. setText("") goes through the custom PlainDocument, but an empty replacement doesn't insert anything, so the 64-character guard doesn't interfere. A disabled JPasswordField can't take focus, so Enter-to-next-field and select-all-on-focus simply don't apply while it's disabled. The eye button stays clickable, but it only reveals an empty field. salvar and irModoAvancado need no change, since getPassword() on the cleared field yields an empty array and they store "".

An example. Suppose the field holds "abc12345" and the user picks a network whose getWifiAuth() is 0. Today the label shows "OPEN", the field stays enabled with "abc12345", and salvar stores "abc12345" in config. With the new method, the field is empty and disabled, and salvar stores "". If the user then picks a network with code 5, the label shows "WPA2 PSK" and the field is enabled again, empty and ready for typing. A test should pin down this open-then-secured sequence. It should also cover a cancelled discovery dialog, where abrir returns false and the field keeps both its text and its enabled state.

@@ -449,6 +449,10 @@
 
             lblWifiAuth.setText(wifiAuth);
 
+            // The password field follows the chosen network: it is emptied and locked for an OPEN
+            // network and editable again for any other authentication code.
+            atualizarCampoSenha(rede.getWifiAuth());
+
             // These calls overwrite config with the chosen SSID, BSSID and channel. They set fixed
             // connection, DHCP-mode, roaming, transition and MBO flag characters and replace the
             // IP, mask, router and DNS with new zero-filled 4-byte arrays.
@@ -468,6 +472,23 @@
     }
 
     /**
+     * An OPEN network (auth code 0) needs no password, so the field is cleared and disabled and a
+     * tooltip explains why. Any other code, including unknown ones, makes the field editable again
+     * without restoring earlier text. salvar and irModoAvancado then store an empty password for an
+     * OPEN network.
+     */
+    private void atualizarCampoSenha(int wifiAuth) {
+        boolean redeAberta = wifiAuth == 0;
+        if (redeAberta) {
+            txtWifiPassword.setText("");
+            txtWifiPassword.setToolTipText("Rede aberta não requer senha");
+        } else {
+            txtWifiPassword.setToolTipText(null);
+        }
+        txtWifiPassword.setEnabled(!redeAberta);
+    }
+
+    /**
      * Salvar is disabled so repeated clicks cannot start a second worker while one is still
      * running.
      */
